The quality list sorts the video sizes twice, once for the labels with StreamHeightComparator and once for the values with StreamHeightOrderComparator. Nothing here makes the two orders agree, so a label can end up paired with another size's value. Choosing a label must always apply the size it names.

Today `emit` builds the entries of the `ListPreference` from one sorted copy of `videoPlayerUiState.videoSizes`, sorted with `StreamHeightComparator`. It builds the entry values from a second sorted copy, sorted with a separate `StreamHeightOrderComparator`. A `ListPreference` pairs `i0` and `j0` purely by index. So the labels and values agree only if both comparators always produce the same order. That includes ties between sizes of equal height, which are likely when one stream offers several variants at the same resolution. The comments claim the rules are identical, but that is an assumption about two independent classes. Any drift between them, now or later, silently sends the wrong `size.toString()` to the callback for a given label.

I could check the second comparator and keep both sorts. That would still leave the pairing resting on a promise the code does not enforce. The sounder fix is to sort once, with the `StreamHeightComparator` the labels already use, and fill both lists in the same loop. Then label i and value i come from the same `VideoSizeUiState` object by construction. This also drops one sort and one pass. `StreamHeightOrderComparator` probably lives elsewhere in the package and stays there untouched, since other code may use it.

Take heights 480, 1080 and 720. Labels and values both come out as 1080, 720, 480 under the old code and under the new code, as long as the comparators agree. Now take two 720 sizes named A and B. If the two comparators break that tie differently, the old code can give labels [1080, A, B, 480] with values [1080, B, A, 480], so picking A applies B. With a single sorted list the values follow exactly the same A, B order. The label fallback to `name`, when `nameRes` is null or its lookup is null, is unchanged. So is the value format.

The header comment and the inline comments describing two identical sorts become false, so I rewrite them to describe the single sort. A test should feed sizes that tie on height and assert that each index of `i0` and `j0` refers to the same size.

@@ -1,7 +1,7 @@
 /*
  * Collects video player UI states and, on each emission, rebuilds the fragment's preference group
- * around one quality ListPreference. Entry labels and entry values are taken from the same video
- * sizes, each sorted by the same descending-height rule, so labels and values line up by position.
+ * around one quality ListPreference. Entry labels and entry values are taken from a single list of
+ * video sizes sorted once by descending height, so labels and values line up by position.
  * The fragment's qualityPrefs must be set before the first emission arrives.
  */
 package app.event2;
@@ -58,10 +58,12 @@
         listPreference.p = dataSource;
         listPreference.y();
         listPreference.A(eventQualityPreferenceFragment.v(2132017711));
-        // Labels are built tallest first; for example, heights 480, 1080 and 720 give labels in
-        // the order 1080, 720, 480.
+        // Labels and values are built from one sorted list, tallest first; for example, heights
+        // 480, 1080 and 720 give entries in the order 1080, 720, 480. Entry i of entryValues
+        // therefore always belongs to the same size as label i; each value is size.toString().
         Iterable sortedSizes = (Iterable) T6.D_2.D(new StreamHeightComparator(), (Iterable) videoPlayerUiState.videoSizes);
         ArrayList entries = new ArrayList(T6.v_2.i(sortedSizes, 10));
+        ArrayList entryValues = new ArrayList(T6.v_2.i(sortedSizes, 10));
         Iterator it = sortedSizes.iterator();
         while (it.hasNext()) {
             VideoSizeUiState videoSizeUiState = (VideoSizeUiState) it.next();
@@ -69,16 +71,9 @@
             // A size with a nameRes uses that string resource; a null nameRes, or a null lookup,
             // falls back to the raw name.
             entries.add((nameRes == null || (label = eventQualityPreferenceFragment.v(nameRes.intValue())) == null) ? videoSizeUiState.name : label);
+            entryValues.add(videoSizeUiState.size.toString());
         }
         listPreference.i0 = (CharSequence[]) entries.toArray(new String[0]);
-        // Values use an identical height rule, so entry i of entryValues belongs to the same size
-        // as label i; each value is size.toString().
-        Iterable sortedValues = (Iterable) T6.D_2.D(new StreamHeightOrderComparator(), (Iterable) videoPlayerUiState.videoSizes);
-        ArrayList entryValues = new ArrayList(T6.v_2.i(sortedValues, 10));
-        Iterator it2 = sortedValues.iterator();
-        while (it2.hasNext()) {
-            entryValues.add(((VideoSizeUiState) it2.next()).size.toString());
-        }
         listPreference.j0 = (CharSequence[]) entryValues.toArray(new String[0]);
         // The callback gets the state from this emission together with the fragment, so it works
         // with the sizes listed here.
